The identity filter list always starts with its first entry checked, and there is no working way to show it with nothing selected. Passing -1 to setCheckItem makes rows skip recoloring. A recycled row can keep an old check mark. A freshly inflated row keeps the layout's own text color, which is the same color used for a checked row. Screens also cannot ask the adapter which entry is checked. We want an option to start with no row checked, a way to clear the selection cleanly, and a way to read back the current choice.

Today the adapter keeps a single int, checkItemPosition, which starts at 0. setCheckItem overwrites it and calls notifyDataSetChanged. fillValue then paints the matching row with the ViewHolder's checkedColors and the drop_down_checked drawable. Every other row gets drop_down_unselected and no drawable. All of that painting sits inside a guard, checkItemPosition != -1. So when the value is -1, fillValue only sets the title and leaves the color and compound drawables exactly as they were on that view.

That guard is why "no selection" cannot be shown. Take a list of three titles. After setCheckItem(2), row 2 shows the layout color with the check drawable. After setCheckItem(-1), notifyDataSetChanged rebinds the rows, but the guard skips every paint call. Row 2 keeps its mark even though nothing is meant to be selected. A recycled convertView brings whatever state it had before to whichever position it now shows.

Rows inflated fresh while the value is -1 are not right either. The ViewHolder captures checkedColors from the inflated TextView's own colors. An untouched new row therefore shows the checked text color with no drawable. It looks half selected.

The one caller constructs the adapter with (context, VDatas) and later calls setCheckItem(position) with a real row position. That path must keep working as it does. The default start position of 0 must therefore stay, and setCheckItem with a non-negative value must keep storing and drawing it the same way.

The change gives "nothing checked" a real meaning and lets callers reach it. I am adding a public constant NO_CHECK with the value -1 and removing the guard in fillValue. A position from getView is never negative, so NO_CHECK never equals it. Every row falls into the existing else branch and gets the unselected color and no drawable. I considered keeping the guard and adding a third branch for -1. That branch would contain the same two calls as the else branch, so dropping the guard is the simpler and more honest shape. The comment on the field currently says -1 leaves colors and drawables untouched. That becomes false, so I am rewriting it, along with the doc comment on setCheckItem.

Negative values other than -1 need a decision. setCheckItem(-3) today stores -3. The guard passes, so every row is drawn unchecked, which already amounts to "no selection". A small private helper maps any negative input to NO_CHECK. setCheckItem and the new constructor both go through it, so the drawing for -3 is unchanged while the stored value becomes consistent. Positions at or beyond the list size are left as they are. The list is shared with the caller and is probably filled after construction, so clamping against the current size could throw away a selection that becomes valid once the data arrives. Such a position simply matches no row, so all rows draw unchecked. That is the same as today's else branch.

For starting without a preselected row, I am adding a three-argument constructor. It delegates to the existing one and then sets the normalized starting position. Changing the field's default to -1 would alter what the existing caller sees, so the two-argument constructor keeps starting at 0. Clearing gets its own method, clearCheckItem, which calls setCheckItem(NO_CHECK). That keeps the redraw in one place, and callers do not need to know the sentinel value.

Reading back the choice comes in two forms. getCheckItem returns the stored position, or NO_CHECK. getCheckedItem returns the VBean of the checked row, or null when nothing is checked or the stored position lies outside the current list. I am deliberately leaving getItem returning null. Changing what an overridden AdapterView method returns is a wider change than this task asks for, and something may still rely on it.

Examples with three titles, where the adapter is currently at position 1. Under the present lines, setCheckItem(-1) leaves row 1 with the layout color and the check drawable, and rows 0 and 2 stay unselected. Under the new lines, all three rows show drop_down_unselected with no drawable. getCheckItem returns -1 and getCheckedItem returns null. For a second example, construct with initialCheckPosition 5 and then fill the list to six entries. Row 5 is drawn checked, and getCheckedItem returns the sixth bean. While the list still held three entries, getCheckedItem returned null and no row was marked.

Edge cases: an empty list draws no rows, and getCheckedItem returns null because of the size check. A non-negative position is never rewritten by the helper, so setCheckItem(0) behaves exactly as it did. The ViewHolder's checkedColors capture is unaffected, and its comment about being taken before fillValue recolors anything stays true.

A test should check the following. clearCheckItem followed by getView paints every row with the unselected color and removes the compound drawable, including on a recycled view that previously showed the check. The three-argument constructor with -1 yields NO_CHECK from getCheckItem and null from getCheckedItem. setCheckItem(-3) stores NO_CHECK. A position past the end of the list marks no row and gives null from getCheckedItem. The two-argument constructor still reports 0 and checks the first row.

@@ -25,8 +25,14 @@
     private List<ActionNearAgencyFilterMenuBean.DataBean.VBean> list;
 
     /**
-     * Starts at 0, so the first entry shows as checked before any call to setCheckItem; with -1,
-     * fillValue leaves colors and drawables untouched.
+     * Position value meaning that no row is checked; any negative position is treated the same.
+     */
+    public static final int NO_CHECK = -1;
+
+    /**
+     * Starts at 0, so the first entry shows as checked before any call to setCheckItem, unless the
+     * adapter is built with another starting position; with NO_CHECK, fillValue draws every row
+     * unchecked.
      */
     private int checkItemPosition = 0;
 
@@ -36,12 +42,35 @@
     }
 
     /**
+     * Builds the adapter with the given row checked from the start, or with no row checked when
+     * initialCheckPosition is negative.
+     */
+    public ShenFenAdapter(Context context, List<ActionNearAgencyFilterMenuBean.DataBean.VBean> list, int initialCheckPosition) {
+        this(context, list);
+        checkItemPosition = toCheckPosition(initialCheckPosition);
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row, so the previously checked row loses its
-     * mark.
+     * mark. A negative position clears the check from every row.
      */
     public void setCheckItem(int position) {
-        checkItemPosition = position;
+        checkItemPosition = toCheckPosition(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row checked and redraws the list, so a previously checked row loses its mark.
+     */
+    public void clearCheckItem() {
+        setCheckItem(NO_CHECK);
+    }
+
+    /**
+     * Returns the checked position, or NO_CHECK when no row is checked.
+     */
+    public int getCheckItem() {
+        return checkItemPosition;
     }
 
     @Override
@@ -57,6 +86,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the bean of the checked row, or null when no row is checked or the checked position
+     * lies outside the current list.
+     */
+    public ActionNearAgencyFilterMenuBean.DataBean.VBean getCheckedItem() {
+        if (checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
     }
 
     @Override
@@ -78,15 +118,19 @@
 
     private void fillValue(int position, ViewHolder holder) {
         holder.mText.setText(list.get(position).getTitle());
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(holder.checkedColors);
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.drop_down_checked), null);
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        // NO_CHECK matches no position, so every row falls into the unchecked branch and a
+        // recycled row cannot keep an old mark.
+        if (checkItemPosition == position) {
+            holder.mText.setTextColor(holder.checkedColors);
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.drop_down_checked), null);
+        } else {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
+
+    private static int toCheckPosition(int position) {
+        return position < 0 ? NO_CHECK : position;
     }
 
     static class ViewHolder {
